The reverse check of quick-fill cells can list detail records that no selected cell's value is built from. If none of the selected rows has a row rule, or none of the selected columns has a column rule, the row or column restriction is dropped. The check then returns every record in the data range, even though those cells have no quick-fill value. If a row or column carries more than one rule, the check combines all of them with or, while the cell value uses only the first. The reverse check should trace exactly the records behind the selected cells' values.

Today getReverseCheckDataFilters collects one QFilter per row rule whose row is among rowNums, and one per column rule whose column is among colNums. It folds each list through anyOf and adds the results to the filters next to the fill-task and range conditions. The matching ids are then queried and returned as an id-in filter. anyOf returns null for an empty list, and the null is added as is. So a selection that no row rule covers behaves the same as a selection whose row rule has no condition: the row axis is simply not restricted.

That is the weakness. A blank condition and a missing rule are not the same thing. fastFillCellQueryData treats a cell whose row has no row rule, or whose column has no column rule, as having no value and returns null. The reverse check for the same cell should therefore find nothing. Instead it finds all records of the data source for the given fill tasks that satisfy the range condition and, if present, the other axis. The user sees an empty cell whose reverse check is full of data.

There is a second mismatch in the same method. The cell value picks the first row rule whose getRow() equals the row, and likewise the first column rule, via findFirst. The reverse check keeps every rule of a selected row and joins them with or. When a row has two rules A and B, the cell value is computed from A alone, but the reverse check also shows the records that only B matches.

Take row rules A and B for row 3 and C for row 5, and one column rule X for column 2. With rowNums {4} and colNums {2}, the row list is empty today. anyOf gives null, and the query runs with the fill-task filter, the range condition and X, so every record in range matching X comes back. fastFillCellQueryData for row 4, column 2 returns null. After the fix the method returns an id filter over an empty list. With rowNums {3} and colNums {2}, the row filter today is A or B. After the fix it is A alone, which is exactly the pair fastFillCellQueryData would pass to FastAutoFillTask.cellValue.

To match the cell value, I resolve the rules per selected number rather than per rule. For each distinct row in rowNums I take the first row rule with that row, skip rows that have none, and map the hit through toQFilter. Columns get the same treatment. This needs java.util.Arrays for the stream over the int array and java.util.Optional for filtering out rows without a rule, so both imports come in. Calling distinct keeps a row that is selected twice from adding its condition twice. The result would be the same anyway, but the filter stays smaller.

Then, if either list is empty, I return an id-in filter over an empty list straight away, before any query. That is the same shape the method already returns when the query finds nothing. ReverseCheckDataListPlugin therefore gets a filter of the kind it already handles and needs no change. Returning early also saves the database round trip. I considered giving anyOf a marker value to tell "nothing selected" apart from "unrestricted". But anyOf only knows about its list, and the decision really belongs to the caller, which knows the list came from an empty selection.

A selection where only some rows have rules still works as a union. Rows without a rule contribute nothing, and the rules of the other rows are combined as before. This is consistent because those rule-less cells have no value of their own. The existing rule that an unconditioned rule lifts the restriction for its axis stays as it is. If the first rule of a selected row has a blank condition, toQFilter gives null, the list contains null, and anyOf returns null. That is right, since the cell's value then really is computed over the whole range for that axis.

With the empty case handled by the caller, anyOf is only ever given a non-empty list. I drop its isEmpty branch and document that the list must not be empty, so the method no longer claims an empty list means "no restriction". I also fix the comment above the range and axis filters: it still says anyOf yields null when nothing matches, which is no longer how that case is reached. The javadoc of getReverseCheckDataFilters gains a note that a selection without row or column rules traces no data.

The range condition, the null-as-unrestricted handling of blank range conditions, the fill-task filter and the final id resolution all keep their behaviour. fastFillCellQueryData and toQFilter are untouched, so the other callers of toQFilter and the cell-value path are unaffected.

A test should pin down four cases. First, a selection whose rows have no row rule returns an id filter over an empty list, and likewise for columns. Second, a row with two rules is filtered by the first only. Third, a mixed selection of a ruled and an unruled row is filtered by the ruled row's condition. Fourth, a first rule with a blank condition still leaves its axis unrestricted.

@@ -7,7 +7,9 @@
 package kd.sihc.soehrr.business.application.fastautofill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -38,18 +40,31 @@
     }
 
     /**
-     * 反查单元格的数据源明细：填报任务的明细数据中，满足数据范围、所选行的行条件及所选列的列条件的数据，按id过滤
+     * 反查单元格的数据源明细：填报任务的明细数据中，满足数据范围、所选行的行条件及所选列的列条件的数据，按id过滤；
+     * 所选行都没有行规则或所选列都没有列规则时没有数据
      */
     public QFilter getReverseCheckDataFilters(List<Long> fillTaskIds, RapidAccessDto rapidAccess, int[] rowNums, int[] colNums) {
+        // As for a cell value, each selected row (column) is governed by its first row (column) rule
+        // only; rows (columns) without a rule contribute nothing.
+        List<QFilter> rowConditions = Arrays.stream(rowNums).distinct()
+                .mapToObj(row -> rapidAccess.getRowDims().stream().filter(rowDim -> rowDim.getRow() == row).findFirst())
+                .filter(Optional::isPresent).map(rowDim -> toQFilter(rowDim.get().getRowCondition()))
+                .collect(Collectors.toList());
+        List<QFilter> colConditions = Arrays.stream(colNums).distinct()
+                .mapToObj(col -> rapidAccess.getColIndexs().stream().filter(colIndex -> colIndex.getCol() == col).findFirst())
+                .filter(Optional::isPresent).map(colIndex -> toQFilter(colIndex.get().getColCondition()))
+                .collect(Collectors.toList());
+        // A selection with no row rule or no column rule holds no filled cell, so nothing is traced back.
+        if (rowConditions.isEmpty() || colConditions.isEmpty()) {
+            return new QFilter("id", "in", new ArrayList<Long>());
+        }
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("filltask", "in", fillTaskIds));
-        // Blank conditions come back as null and are added as is; anyOf gives null when no row or
-        // column matches or one of them is unconditioned.
+        // Blank conditions come back as null and are added as is; anyOf gives null when one of the
+        // selected rows or columns is unconditioned.
         filters.add(toQFilter(rapidAccess.getRangeCondition()));
-        filters.add(anyOf(rapidAccess.getRowDims().stream().filter(rowDim -> ArrayUtils.contains(rowNums, rowDim.getRow()))
-                .map(rowDim -> toQFilter(rowDim.getRowCondition())).collect(Collectors.toList())));
-        filters.add(anyOf(rapidAccess.getColIndexs().stream().filter(colIndex -> ArrayUtils.contains(colNums, colIndex.getCol()))
-                .map(colIndex -> toQFilter(colIndex.getColCondition())).collect(Collectors.toList())));
+        filters.add(anyOf(rowConditions));
+        filters.add(anyOf(colConditions));
         // The conditions are resolved now into concrete ids, so the returned filter is id in that
         // list, empty when nothing matches.
         ArrayList<Long> ids = QueryServiceHelper.query(rapidAccess.getDataSource(), "id", filters.toArray(new QFilter[0])).stream()
@@ -74,12 +89,12 @@
     }
 
     /**
-     * 多个行（列）条件任一满足；其中有无条件者则不限
+     * 多个行（列）条件任一满足；其中有无条件者则不限。conditions 不可为空
      */
     private static QFilter anyOf(List<QFilter> conditions) {
         // One unconditioned entry lifts the restriction for the whole axis: [A, null] gives null,
-        // [A, B, C] gives A or B or C.
-        if (conditions.isEmpty() || conditions.contains(null)) {
+        // [A, B, C] gives A or B or C. An empty list is handled by the caller as "no data".
+        if (conditions.contains(null)) {
             return null;
         }
         QFilter any = conditions.get(0);
